When a movie upload on the publish screen fails, nothing tells the user. The same happens when the upload returns something that cannot be registered: a server reply that is not a single JSON object, a storage result with no play address, or a result of an unknown type. The user waits on a screen that never moves on. An empty play address is worse: it is still sent on as a movie entry. Each of these cases should end with a short, readable message on screen, and nothing unusable should be submitted.

Today onFinished works through nested ifs. Its first comment says it plainly: a failed upload, or a result of any other type, is ignored without a message. When isSuccess is false the method does nothing. When the result is neither a JSON nor a CosUploadResult, it also does nothing. The publish screen that started the upload gets no signal either way. MoviePublishActivity hands a fresh VideoUploadCallback to UploadQueueManager and probably relies on it for everything that follows, so the user is left waiting with no feedback.

There are two more quiet problems inside the success branches. First, the JSON branch calls JSON.parseObject on result.toString() into VideoUploadReturnModel. The instanceof JSON check also accepts a JSONArray, and fastjson's parseObject throws a JSONException on array text. That exception escapes the callback into the upload code, and the user learns nothing. A null return is also possible, and the next line would then fail on returnModel.getId(). Second, the CosUploadResult branch reads getUrl() inside the worker lambda and never checks it. With an empty URL it still extracts a frame, uploads a cover and ends in submitMovieInfo with an empty play address. That registers a movie nobody can play.

I want every dead end to produce a short message, with one helper behind all of them. Upload callbacks may arrive on a background thread. The CosUploadResult path already hops to a worker with BitmapUtil.runOnWorker. So the helper posts through activity.runOnUiThread and shows a Toast. It skips the Toast when activity.isFinishing() says the screen is going away. This relies on MoviePublishActivity being an Android Activity, which its name and the way it is passed as a context to VideoInfoUtils.getVideoCover strongly suggest. I need the android.widget.Toast import and fastjson's JSONException.

I considered flattening onFinished with an early return on !isSuccess. That would re-indent every line of both branches for no gain in behaviour. So I keep the existing nesting and attach else branches: one to the outer if isSuccess for the failed upload, and one after the CosUploadResult branch for unknown result types. Inside the JSON branch I parse inside a try that maps a JSONException to null. Then I report and return when returnModel is null, before the ApiRequest is built. The request itself is unchanged: same endpoint, same parameters in the same order, same MovieSubmitCallback and sendRequest(1).

For the storage route I move the getUrl() call out of the lambda and in front of BitmapUtil.runOnWorker. An empty address is then caught on the calling thread with CommonUtils.isNotEmptyText, the check the file already uses for the video name. The method reports and returns before any frame extraction or cover upload starts. url is assigned once, so the lambda can still capture it. The rest of the worker body stays as it is, including the single-space cover fallback that omits tag and auth type. That route belongs to submitMovieInfo and CoverUploadCallback, and its failures are theirs to handle.

Two comments become false and need mending. The one at the top of onFinished has to describe the new reporting. The file header should say that failures now reach the user. The other comments, about cover naming and the no-frame fallback, stay accurate.

Some examples. With isSuccess false and any result, the present code returns silently. The new code shows "Video upload failed, please try again". With a successful JSONArray result such as [1,2], the present code throws a JSONException out of onFinished. The new code shows "The server reply to the upload could not be read" and sends no request. With a CosUploadResult whose getUrl() is empty, the present code extracts a cover, uploads it and submits a movie with an empty play URL. The new code shows "The upload finished without a play address" and starts no worker. With a successful result that is a plain String, the present code ignores it. The new code shows "The upload returned an unexpected result". A well-formed JSON object or a CosUploadResult with a real URL follows exactly the same path as before.

There are a few edge cases. A reply of "{}" parses into a non-null model, so it still goes on to the server as before. Whether the server accepts a missing r_id is its own business, and MovieSubmitCallback presumably reports that. If the activity has already finished when a late callback arrives, the helper shows nothing rather than touching a dead window. onProgress stays empty: progress display is a separate concern.

A test should pin down five cases. A failed upload produces exactly one message and no ApiRequest. A JSONArray result produces the unreadable-reply message and no request. An empty-URL CosUploadResult never reaches VideoInfoUtils.getVideoCover or submitMovieInfo. An unknown result type produces its message. The two happy paths still build the same upload_movie_file request and still call CosUploader.uploadImage.

@@ -3,13 +3,17 @@
  * choosing the route by the type of the result. A JSON result is parsed for its resource id and
  * posted to upload_movie_file with tag, auth type, title and intro, and MovieSubmitCallback
  * reports the outcome. A CosUploadResult needs a cover first: one frame is extracted and uploaded
- * through CosUploader, and CoverUploadCallback then calls submitMovieInfo.
+ * through CosUploader, and CoverUploadCallback then calls submitMovieInfo. A failed upload, or a
+ * result that cannot be registered as a movie, is reported to the user with a short message.
  */
 package com.fenvirel.chatroom.cinema;
+
+import android.widget.Toast;
 
 import app.upload.UploadTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyranor.video.utils.VideoInfoUtils;
 import com.fenvirel.cos.model.CosUploadResult;
 import com.fenvirel.social.model.VideoUploadReturnModel;
@@ -41,10 +45,20 @@
 
     @Override
     public void onFinished(boolean isSuccess, Object result) {
-        // A failed upload, or a result of any other type, is ignored without a message.
+        // A failed upload, an unreadable server reply, a result without a play address or a
+        // result of any other type is reported to the user with a short message.
         if (isSuccess) {
             if (result instanceof JSON) {
-                VideoUploadReturnModel returnModel = JSON.parseObject(result.toString(), VideoUploadReturnModel.class);
+                VideoUploadReturnModel returnModel;
+                try {
+                    returnModel = JSON.parseObject(result.toString(), VideoUploadReturnModel.class);
+                } catch (JSONException e) {
+                    returnModel = null;
+                }
+                if (returnModel == null) {
+                    notifyFailure("The server reply to the upload could not be read");
+                    return;
+                }
                 ApiRequest req = new ApiRequest("api/space/upload_movie_file");
                 req.addParam("r_id", returnModel.getId());
                 req.addParam("type", tagId);
@@ -53,8 +67,13 @@
                 req.addParam("intro", intro);
                 req.setCallback(new MovieSubmitCallback(this)).sendRequest(1);
             } else if (result instanceof CosUploadResult) {
+                String url = ((CosUploadResult) result).getUrl();
+                if (!CommonUtils.isNotEmptyText(url)) {
+                    // Without a play address there is nothing worth registering.
+                    notifyFailure("The upload finished without a play address");
+                    return;
+                }
                 BitmapUtil.runOnWorker(() -> {
-                    String url = ((CosUploadResult) result).getUrl();
                     String videoName = FileSelectUtils.getFileNameFromPath(videoPath);
                     // The cover name is the video name with dots turned into underscores, so
                     // clip.mp4 gives clip_mp4.jpg; a path with no name falls back to the current
@@ -70,8 +89,25 @@
                         activity.submitMovieInfo(videoPath, " ", url, title, intro);
                     }
                 });
+            } else {
+                // Any other result type carries nothing that can be registered as a movie.
+                notifyFailure("The upload returned an unexpected result");
             }
+        } else {
+            notifyFailure("Video upload failed, please try again");
         }
+    }
+
+    /**
+     * Shows a short failure message on the UI thread, since upload callbacks may arrive on a
+     * background thread; nothing is shown once the publish screen is closing.
+     */
+    private void notifyFailure(final String message) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
